When the player who froze the Pale Lurker moves beyond 48 blocks, logs out or otherwise disappears, the lurker stays frozen with its stare counters intact. Only a later looking-away pass, daylight or the age despawn ends that. With nobody in range it should unfreeze and forget the stare.

In method_5773 a watched pass calls method_5977(true), and only the else branch of the looking check undoes it and clears standTicks and stared. Before that check, though, the tick returns immediately when method_18460 finds no player within 48. So if the nearest player was staring at it and then teleports far away, dies or disconnects, every later pass takes that early return. The AI-disabled state, standTicks and stared then stay exactly as the last watched pass left them. The lurker stands inert until the daylight check or the field_6012 > 3600 age check removes it, or until some player comes back within 48 and looks away. The existing comment on the null check even says the state "stays in place" there.

The fix is to treat "no player within 48" the same as "player not looking": nobody can be watching it. I put the three reset statements into one private helper and call it both from the else branch and just before the early return. That keeps the two paths from drifting apart. I keep the early return itself, because the darkness aura and the relocation need a player and should stay skipped. I do not want to invent a fake distance or look value to fall through into the else branch, because that would also touch the aura and teleport checks.

Here is an example. A player stares from 20 blocks long enough that standTicks reaches 55 and stared becomes true, then disconnects. Today the next pass gets null and returns: the AI stays disabled, standTicks stays 55 and stared stays true. With the new code the first such pass calls method_5977(false), sets standTicks to 0 and stared to false, and the lurker's goals run again. A new player arriving later then needs a fresh stare past 40 passes before a line and darkness are sent. That matches what looking away already does.

One consequence is that method_5977(false) now runs on every pass with no nearby player, which overrides any AI-disabled flag set elsewhere. The else branch already does this whenever a nearby player isn't looking, so this is probably no new conflict, but whether the spawner in DreadManager ever disables its AI still has to be checked. A test should freeze the lurker, remove the player, tick once, and assert that the AI is enabled again and that a new stare still takes over 40 passes to trigger the message.

@@ -110,9 +110,12 @@
 
         // ── Freeze when observed ─────────────────────────────────────────────
         class_3222 nearestPlayer = (class_3222) serverLevel.method_18460(this, 48.0);
-        // Returning here skips the else branch, so whatever method_5977 state was last set stays
-        // in place until a player is back within 48.
-        if (nearestPlayer == null) return;
+        // With nobody within 48 nothing can be watching it, so release any freeze left over from
+        // the last watched pass before returning.
+        if (nearestPlayer == null) {
+            releaseFreeze();
+            return;
+        }
 
         double dist = this.method_5739(nearestPlayer);
         class_243 playerLook  = nearestPlayer.method_5720();
@@ -148,9 +151,7 @@
             }
         } else {
             // Any pass without a qualifying look clears the counters and undoes method_5977.
-            standTicks = 0;
-            stared = false;
-            this.method_5977(false);
+            releaseFreeze();
         }
 
         // ── Darkness aura when close ─────────────────────────────────────────
@@ -178,6 +179,15 @@
         }
     }
 
+    /**
+     * Clears the stare counters and re-enables the AI that a watched pass disabled.
+     */
+    private void releaseFreeze() {
+        standTicks = 0;
+        stared = false;
+        this.method_5977(false);
+    }
+
     @Override
     protected class_3414 method_5994() {
         return ModSounds.DEEP_HEART;
